Ad requests have no clear way to say "no size". A splash request passes -1.0F for width and height by convention. A request built from a plain builder carries 0.0. Passing null to the request factory crashes on unboxing instead of meaning "unspecified". Code that consumes a request cannot ask whether a real size was given.

Requests should be able to record an unspecified width, height or both, including when null is passed. Consumers need a simple way to tell whether each dimension, and the size as a whole, holds a real positive value. Existing callers and their values must keep working unchanged.

Today `createRequestBuild` takes width and height as boxed `Float` values and hands them straight to `Builder.width(float)` and `Builder.height(float)`. Its own comment admits the consequence: a null argument is unboxed and throws `NullPointerException`. That is the only thing null can mean today. It also fails late. The package name has already been read and the manifest info looked up before the unboxing in the `.width(width)` call runs.

Splash requests work around this. The splash manager calls `createRequestBuild(upId, 4, -1.0F, -1.0F)`, so -1 stands for "no size", but nothing in the class names it. A request made from a bare `Builder`, as the native ad features do, ends up with width and height at 0.0. So "no size" has at least two spellings, and neither is documented on the request.

On the consuming side, the template ad code floors `getWidth()` and `getHeight()` directly. Any consumer that wants to treat a sizeless request differently must know both magic values.

I want the class itself to own the notion of an unspecified size. That means one named constant for it, and null accepted by the factory as "unspecified". It also means query methods on the request that answer whether a dimension is usable.

I pick -1.0F as the constant, `SIZE_UNSPECIFIED`. That matches what the splash path already passes. The splash path's requests then carry exactly the value the new constant names, with no change to it. Choosing any other sentinel would split the convention in two again.

For the factory I add a small private helper, `sizeOrUnspecified(Float)`. It returns `SIZE_UNSPECIFIED` for null and the unboxed value otherwise. I could write the ternary inline twice, but a helper keeps the builder chain readable and keeps the null rule in one place. The mixed `float`/`Float` conditional unboxes only on the branch that is taken, so the null branch never touches the `Float`.

Non-null inputs pass through untouched. `createRequestBuild(pkg, adType, width, height)` from the base ad instance gets the same width and height it gets today.

I considered changing the `Builder`'s own default for width and height from 0.0 to the sentinel. I reject it. Every request built from `new Builder()` without a size would silently change its `getWidth()` and `getHeight()` results, and the native ad features rely on that builder. Changing what existing callers get is exactly what I must avoid.

Instead, the query methods treat any value that is not greater than zero as "no size". That covers the sentinel, the 0.0 default and NaN, since every comparison with NaN is false.

The query side has three methods on the request. `hasWidth()` checks `mWidth > 0`, `hasHeight()` checks `mHeight > 0`, and `hasSize()` requires both. I keep the per-dimension checks because consumers such as the template ad code treat width and height independently. A request could legitimately have one dimension set and the other left open, for example a banner with a fixed width whose height the ad decides.

`hasSize()` is deliberately strict: a partially sized request reports false. Its comment says so, so nobody reads "has size" as "has any size". None of the three takes part in equals or hashCode. The existing comment already says size is ignored there, and I leave that untouched.

On the builder I add `unspecifiedSize()`, which sets both fields to `SIZE_UNSPECIFIED` and returns the builder. Callers building by hand, or a `configureBuilder` override, can then say "no size" without repeating the literal. A later `width` or `height` call still overrides one dimension, because it only assigns its field. I do not add per-dimension variants: passing `SIZE_UNSPECIFIED` to `width(float)` already does that.

Several comments become wrong or incomplete and need mending. The `createRequestBuild` comment about null throwing is now false and must describe the null-to-sentinel rule instead. The field comment on `mWidth`/`mHeight` should mention the sentinel and the query methods. The `Builder` class comment says fields start at 0, null or 0.0, which stays true, but it should note that the 0.0 width and height count as no size and point to `unspecifiedSize`. I also extend the class header so the size rules sit next to the equality rules.

Two examples. First, `createRequestBuild("id", 4, -1.0F, -1.0F)`: today and afterwards the request has width -1.0 and height -1.0; afterwards `hasWidth()`, `hasHeight()` and `hasSize()` all return false. Second, `createRequestBuild("id", AD_TYPE_NATIVE, null, 300F)`: today this throws `NullPointerException` when `width` is unboxed. Afterwards it returns a builder with width -1.0 and height 300.0. The built request then answers `hasWidth()` false, `hasHeight()` true and `hasSize()` false.

A plain `new Builder().adId("x").build()` keeps width and height at 0.0 and reports `hasSize()` false. A request built with width 320 and height 50 reports true for all three.

Tests should pin down the following. Null width, null height and both null each yield `SIZE_UNSPECIFIED` on the right dimension while non-null values pass through exactly. `hasWidth`, `hasHeight` and `hasSize` behave at the boundaries: 0.0, -1.0, NaN, a tiny positive value, and one dimension set with the other not. `unspecifiedSize()` followed by `width(100f)` leaves height unspecified and width at 100.

Equality needs a test too: two requests that differ only in being sized or unsized stay equal. `createRequestBuild` still depends on the shared resource and app info managers, so those tests need them primed with a package name and manifest info, as the current factory does.

Nothing outside the class has to change for this to compile or behave as today. All existing calls pass non-null floats or use the builder directly. The splash manager's literal -1.0F could later switch to the constant or to `unspecifiedSize()`, but that is a separate, optional follow-up.

@@ -7,6 +7,10 @@
  * builder into a new RequestInfo through the static setters. equals and hashCode compare only the
  * eight identity fields, so requests that differ only in size, context or the extra app data count
  * as equal.
+ *
+ * A request may also carry no size. A null width or height given to createRequestBuild, or
+ * Builder.unspecifiedSize, records SIZE_UNSPECIFIED, and hasWidth, hasHeight and hasSize tell
+ * consumers whether a dimension holds a real positive value before they turn it into a view size.
  */
 package com.xiaomi.minigame.gamead.bean;
 
@@ -36,6 +40,12 @@
     public static final int AD_TYPE_REWARDED_VIDEO = 3;
     public static final int AD_TYPE_SPLASH = 4;
     public static final int AD_TYPE_CUSTOM = 5;
+
+    /**
+     * Width or height value meaning the request has no size of its own. createRequestBuild stores
+     * it for a null width or height, and Builder.unspecifiedSize sets both dimensions to it.
+     */
+    public static final float SIZE_UNSPECIFIED = -1.0F;
 
     /**
      * Not part of equals or hashCode.
@@ -62,7 +72,9 @@
     private String mExtraAppIconUrl;
     private String mExtraAppName;
     /**
-     * Width and height are carried to the ad request but ignored by equals and hashCode.
+     * Width and height are carried to the ad request but ignored by equals and hashCode. A value
+     * that is not greater than zero, such as SIZE_UNSPECIFIED or the builder's 0.0 default, means
+     * that dimension is unspecified; hasWidth and hasHeight report it.
      */
     private float mWidth;
     private float mHeight;
@@ -168,8 +180,9 @@
 
     /**
      * It returns a builder, not a request, so callers can still add splash data or other fields
-     * before build. width and height are boxed Float values, so passing null throws
-     * NullPointerException when they are unboxed for the builder.
+     * before build. width and height are boxed Float values; a null width or height is stored as
+     * SIZE_UNSPECIFIED instead of being unboxed, so a request can leave either dimension open.
+     * Non-null values are passed to the builder unchanged.
      */
     public static Builder createRequestBuild(String adId, int type, Float width, Float height) {
         Builder builder = new Builder().adId(adId);
@@ -187,8 +200,8 @@
                 .platformVersion((int) GameBasicAttributeManager.getInstance().platformVersion)
                 .version(manifestInfo.getVersionName())
                 .unionAdType(type)
-                .width(width)
-                .height(height);
+                .width(sizeOrUnspecified(width))
+                .height(sizeOrUnspecified(height));
 
         // Stores the application context rather than the context returned, because it lives as
         // long as the app and does not keep a screen alive. When no context is available, the
@@ -199,6 +212,14 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Turns a boxed size given to createRequestBuild into the value stored on the builder, with
+     * null standing for SIZE_UNSPECIFIED.
+     */
+    private static float sizeOrUnspecified(Float size) {
+        return size == null ? SIZE_UNSPECIFIED : size;
     }
 
     /**
@@ -247,6 +268,30 @@
 
     public float getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Tells whether the width is usable, that is greater than zero. SIZE_UNSPECIFIED, the
+     * builder's 0.0 default and NaN all count as no width.
+     */
+    public boolean hasWidth() {
+        return mWidth > 0;
+    }
+
+    /**
+     * Tells whether the height is usable, that is greater than zero. SIZE_UNSPECIFIED, the
+     * builder's 0.0 default and NaN all count as no height.
+     */
+    public boolean hasHeight() {
+        return mHeight > 0;
+    }
+
+    /**
+     * Tells whether the request carries a full size: both hasWidth and hasHeight must be true. A
+     * request with only one dimension set reports false.
+     */
+    public boolean hasSize() {
+        return hasWidth() && hasHeight();
     }
 
     public int getNativeAdVersion() {
@@ -304,7 +349,8 @@
 
     /**
      * Mutable builder whose fields start at 0, null or 0.0. In particular unionAdType defaults to
-     * 0, which equals AD_TYPE_BANNER, unless set.
+     * 0, which equals AD_TYPE_BANNER, unless set. Width and height start at 0.0, which hasSize
+     * treats as no size; unspecifiedSize marks both dimensions as SIZE_UNSPECIFIED explicitly.
      */
     public static class Builder {
         private int platformVersion;
@@ -427,5 +473,15 @@
             this.width = width;
             return this;
         }
+
+        /**
+         * Sets width and height to SIZE_UNSPECIFIED, for requests such as splash ads that have no
+         * size of their own. A later width or height call overrides it for that dimension.
+         */
+        public Builder unspecifiedSize() {
+            this.width = SIZE_UNSPECIFIED;
+            this.height = SIZE_UNSPECIFIED;
+            return this;
+        }
     }
 }
